When the activity is recreated, for example by rotating the device, the checkups list comes back at the top once its groups have loaded. Someone who had scrolled far down has to find their place again. The list should return to the position it had before the recreation as soon as there are checkups to show, even if a further recreation happens while they are still loading.

The adapter is a lazy property of the fragment, so a recreated fragment starts with a fresh adapter, which is only filled when displayCheckups is called. That call probably comes some time after the view exists, because the presenter has to load the groups first. The RecyclerView has an id, so the framework does save and restore its state, but LinearLayoutManager discards a restored state when a layout pass completes, even if the adapter had no items in that pass. By the time the groups arrive, the position is gone, and nothing in displayCheckups brings it back.

The fragment is the place that knows when real rows arrive, so I let it carry the layout manager's state itself. It writes that state in onSaveInstanceState, reads it in onViewCreated, and holds it until displayCheckups receives a non-empty list. A newer RecyclerView offers a state restoration policy on the adapter that waits for items, but I do not know which version the project uses, and setting it would depend on that version. Storing only the first visible position would be simpler, but it would lose the pixel offset, which the layout manager's own state includes.

Take a list of 20 groups scrolled so that position 12 is at the top, then rotate the device. Today, if an empty layout pass runs before the groups arrive, the list opens at position 0. With the change, the held state is applied right after the adapter receives the 20 groups, and position 12 is at the top again. If displayCheckups first receives an empty list, the state is kept and the next non-empty list uses it. After that the field is null, so an ordinary later reload never makes the list jump.

A second rotation before any groups arrive needs care. The layout manager then describes an empty list, and saving that would overwrite the useful position. onSaveInstanceState therefore prefers the state still waiting to be applied and asks the layout manager only when there is none. It reads the view through the nullable property, because a fragment can be asked to save while it has no view. On a first start there is no saved bundle, so the field stays null and the list opens at the top. CheckupTabFactory calls newInstance() without arguments, and that keeps working because the state travels in the fragment's saved bundle and not in its arguments.

A test should scroll the list, recreate the activity, deliver the groups only after a layout pass, and check the first visible position. Further cases should cover an empty list followed by a filled one, and two recreations before the first delivery. It still has to be checked that CheckupsAdapter updates its items synchronously, since a deferred update could let the state be spent on an empty layout again. The header's own scroll or collapse state, if it has one, is not covered.

@@ -10,6 +10,7 @@
 package com.ibm.health.ega.ui.checkup.list
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +50,15 @@
      */
     private val adapter by lazy { CheckupsAdapter(presenter::onGroupClicked, presenter::checkConsentAndLoadList) }
 
+    /**
+     * Scroll state of the list from before a recreation, held until there are checkups to apply
+     * it to.
+     */
+    private var pendingListState: Parcelable? = null
+
     companion object {
+        private const val LIST_STATE_KEY = "checkups_list_state"
+
         fun newInstance() = CheckupsFragment()
     }
 
@@ -68,6 +77,17 @@
         }
 
         setupHeader()
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that is still waiting for checkups wins over the state of the empty list.
+        val listState = pendingListState
+            ?: view?.findViewById<RecyclerView>(R.id.ega_checkups_fragment_recycler)
+                ?.layoutManager
+                ?.onSaveInstanceState()
+        outState.putParcelable(LIST_STATE_KEY, listState)
     }
 
     override fun onResume() {
@@ -97,6 +117,16 @@
 
     override fun displayCheckups(presentations: List<CheckupPresentation>) {
         adapter.displayCheckups(presentations)
+        // The layout manager drops a restored state when it lays out an empty list, so the state
+        // is applied only once there are rows to scroll to.
+        if (presentations.isNotEmpty()) {
+            pendingListState?.let { state ->
+                requireView().findViewById<RecyclerView>(R.id.ega_checkups_fragment_recycler)
+                    .layoutManager
+                    ?.onRestoreInstanceState(state)
+            }
+            pendingListState = null
+        }
         with(requireView().findViewById<HuiActionHeaderViewFrame>(R.id.checkups_stage_view_container)) {
             // Attaches the hint card as the header's bottom view again after each list update.
             setBottomView(requireView().findViewById<HuiActionCard>(R.id.ega_show_hint_btn))
